The indicator always draws its dots from the left padding. When the view is given more width than the dots need, for example a match_parent width under a full-width banner, the row sits against the left edge instead of under the middle of the banner. Callers should be able to ask for the row to be centred with setCentered(true), while layouts that do not ask keep today's look.

Today onMeasure asks for a width of count times four radii plus the paddings, but it passes that through resolveSize. Under an exact spec, such as match_parent or a fixed dp width, the view can end up wider than the row. onDraw ignores the real width. It places each centre at getPaddingLeft() + radius * 2 + i * radius * 4, so all the spare space collects on the right. With radius 5, three items, no padding and a 200 px wide view, the centres land at 10, 30 and 50, and 140 px stay empty on the right. A banner indicator is usually expected to sit in the middle.

I want centring to be opt-in through a public setter. If I simply always centred, every existing layout with a wider-than-needed indicator would move, and the task only asks for a choice. So there is a boolean field that defaults to false and a setCentered method. The setter only invalidates and does not request a layout, because the measured size does not depend on the flag. Only the drawing offset does. It also skips the invalidate when the value does not change. Centring through gravity on a wrapping parent would also work, but only in some parent layouts, and the indicator is the one that knows how wide its row is.

In onDraw I compute the row width as count * radius * 4, the same formula as in onMeasure, so the two agree. The available width is getWidth() minus both paddings. When centred, the start moves right by half of the difference. I clamp that offset at zero, so under an AT_MOST spec narrower than the row the dots still start at the left padding and overflow to the right as they do today, instead of being pushed off the left edge. When the flag is off, the start is exactly getPaddingLeft(), so the current layout is unchanged. The comment about the centre positions needs rewording, because the centres are now measured from the row's left edge rather than from the padding.

With the flag set and the same example, radius 5, three items, no padding and width 200, the available width is 200 and the row is 60, so the offset is 70. The centres become 80, 100 and 120, and the row's middle falls on 100, the view's middle. Under a wrap_content width, getWidth() equals the requested width, the offset is 0, and the centres stay at 10, 30 and 50 past the padding whether or not the flag is set.

A test should pin down three things. With centring off, the centres are identical to today's for any width. With it on, the row is symmetric inside the padded area. When the view is narrower than the row, the first centre is still two radii past the left padding. Asymmetric paddings should also be checked, since centring is within the padded area and not the whole view. MainActivity probably keeps today's look until it calls the setter.

@@ -28,6 +28,11 @@
      * Null until setViewFlow, and while it is null the count reads as zero, so nothing is drawn.
      */
     private ViewFlow viewFlow;
+    /**
+     * Whether the row is centred in the space between the paddings; off by default, so the row
+     * starts at the left padding.
+     */
+    private boolean centered;
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -44,6 +49,17 @@
         this.viewFlow = viewFlow;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Centres the row of dots within the space between the paddings when the view is wider than
+     * the row, for example under a match_parent width. Off by default.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidate();
+        }
     }
 
     /**
@@ -87,10 +103,18 @@
         // position 7 fills dot 1.
         int current = viewFlow.getSelectedItemPosition() % count;
         float cy = getPaddingTop() + radius;
+        float left = getPaddingLeft();
+        if (centered) {
+            // Split the spare width evenly, but never start left of the padding when the row
+            // does not fit.
+            float rowWidth = count * radius * 4;
+            float available = getWidth() - getPaddingLeft() - getPaddingRight();
+            left += Math.max(0f, (available - rowWidth) / 2);
+        }
         for (int i = 0; i < count; i++) {
-            // Centres sit four radii apart, starting two radii in from the left padding: with
-            // radius 5 the dots are at 10, 30 and 50 past the padding.
-            float cx = getPaddingLeft() + radius * 2 + i * radius * 4;
+            // Centres sit four radii apart, starting two radii in from the row's left edge: with
+            // radius 5 the dots are at 10, 30 and 50 past it.
+            float cx = left + radius * 2 + i * radius * 4;
             canvas.drawCircle(cx, cy, radius, i == current ? activePaint : inactivePaint);
         }
     }
